On the question eight screen, the confirmation toast and the delayed move to FragmentBallPlay are written out separately for each of the four answer buttons, although the class comment says they all behave the same way. Only the first copy explains the delay and what happens to later taps. Adjusting the message, the delay or the destination means making the same change four times, and one missed copy would make an answer behave differently. Please have this response described once for all four buttons, with its explanation kept beside it. Nothing the player sees should change.

The class comment states the rule plainly: the four answer buttons behave the same, the choice is not stored, and each one shows a toast and moves on to FragmentBallPlay. The code expresses that rule by repetition. The listeners on btnOne, btnTwo, btnTree and btnFour each contain the same Toast.makeText call with "Ответ зачислен" and the same navigateToFragmentLater(200) call. Nothing ties the copies together, so the sameness holds only as long as everyone who touches one of them touches the other three.

The explanation is the other awkward part. The remark about the 200 ms wait, the resumed state, later taps being cancelled and the detached case sits inside the btnOne listener only. Someone changing btnFour sees a bare 200 and has to find the first listener to learn what it implies. The remark applies to all four buttons, so it belongs next to the one call they all make.

I move the response into a private method, confirmAnswerAndContinue, holding the toast, the explanation and the navigation in their present order. In onViewCreated I gather the four buttons in a list and give each a listener that calls that method. Keeping four one-line listeners would also remove most of the repetition, but the loop says more directly that no button is special. A single View.OnClickListener shared by all of them would work too; a named method reads better, and the class comment can refer to it. I reword that comment to do so, since that is where a reader first meets the rule.

Two details need care. I type the list explicitly as View, because setOnClickListener is all I need and the code then does not depend on the exact widget classes in the layout, which I would otherwise have to check. I also leave 200 as a literal inside the method. Pulling it into a constant would mean choosing Int or Long to suit the parameter of navigateToFragmentLater, and with a single remaining occurrence beside its explanation a name adds little.

The binding's lifetime limits where the buttons may be collected. The _binding field is null until the view is created and is cleared again in onDestroyView, so a list held as an initialised property would fail at construction or keep old views afterwards. A local value in onViewCreated is built afresh for each view, just as the separate listener assignments are. The new method reads only the fragment's context and never the binding, so it adds no dependency on the view still existing.

Take a tap on btnTree. Under the present lines its own listener shows "Ответ зачислен" with LENGTH_SHORT and then asks for FragmentBallPlay after 200 ms. Under the new lines its listener calls confirmAnswerAndContinue, which makes the same two calls with the same arguments. For two quick taps, btnOne and then btnFour, each tap still shows its own toast and makes its own navigation request, before and after alike; whatever navigateToFragmentLater does with the second request is untouched, because it receives the same calls in the same order. FragmentBallPlay is still constructed inside the lambda for every request, so no instance becomes shared between taps.

FragmentBallPlay pairs its ballEight view with a reference to this class's constructor, and that keeps working because the constructor takes no arguments as before and the new method is private. A useful test launches the fragment, taps each of the four buttons in a separate run, and checks that the toast text is shown and that FragmentBallPlay follows after the delay. Running it per button matters: the likeliest slip in this kind of consolidation is leaving one button out of the list, which would compile cleanly and leave that answer dead.

@@ -12,8 +12,9 @@
 import com.fendetro.pinup.databinding.FragmentEightPointsBinding
 
 /**
- * Quiz screen for question eight. All four answer buttons behave the same way: the choice is not
- * stored, and each shows the confirmation toast and then moves on to FragmentBallPlay.
+ * Quiz screen for question eight. All four answer buttons share [confirmAnswerAndContinue]: the
+ * choice is not stored, and each tap shows the confirmation toast and then moves on to
+ * FragmentBallPlay.
  */
 class FragmentEightPoints : Fragment(){
     private var _binding: FragmentEightPointsBinding? = null
@@ -35,25 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textAskFirst.setText(AllConsHelp.textEightPoint())
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            // Navigation runs 200 ms after the tap while this screen is resumed, so leaving the app
-            // waits for its return; the first replace destroys the view, cancelling later taps'.
-            // Skipped when fragmentManager is null (fragment detached). Otherwise this screen
-            // stays on the back stack.
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
+        val answerButtons =
+            listOf<View>(binding.btnOne, binding.btnTwo, binding.btnTree, binding.btnFour)
+        answerButtons.forEach { button ->
+            button.setOnClickListener { confirmAnswerAndContinue() }
         }
     }
 
@@ -61,4 +47,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The response to a tap on any answer button.
+     */
+    private fun confirmAnswerAndContinue() {
+        Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
+        // Navigation runs 200 ms after the tap while this screen is resumed, so leaving the app
+        // waits for its return; the first replace destroys the view, cancelling later taps'.
+        // Skipped when fragmentManager is null (fragment detached). Otherwise this screen
+        // stays on the back stack.
+        navigateToFragmentLater(200) { FragmentBallPlay() }
+    }
 }
